When the user drags the room countdown and lets go, it stays wherever the finger left it, often in the middle of the room content. After a drag, the countdown should glide to whichever side of the screen is nearer and rest there at the same height. This should also happen when the system cancels the drag. A tap, or a touch that hardly moves, must not send it to a side. Touching the countdown while it is gliding should let the user take hold of it where it is at that moment. Nothing should keep moving once the view is detached.

The gap is in the release handling of onTouch. ACTION_MOVE writes leftMargin and topMargin on the layout params, so the countdown follows the finger. ACTION_UP then only computes isClickQuickly from touchDownTime and does nothing with the result. The last MOVE therefore decides the final position, and the label can end up covering the middle of the room until someone drags it again. There is no branch for ACTION_CANCEL either, so an interrupted drag ends the same way.

I want the release to choose a side from the position the drag has already produced. The horizontal centre of the view is its leftMargin plus half its width. If that centre is left of the middle of the screen, the target margin is 0; otherwise it is screenWidth minus the view's width. I take v.width, the measured width, rather than the width in the layout params, because the latter can hold a negative wrap-content constant, and that would put the right-hand target past the edge of the screen. The vertical position needs no work, since MOVE has already set topMargin and the glide only changes leftMargin.

Take a screen 1080 wide and a countdown 300 wide that is released with leftMargin at 400. Today it stays at 400. With the change its centre is 550, which is not below 540, so it glides to 780 and its right edge meets the edge of the screen. Released with leftMargin at 300, the centre is 450 and it glides to 0 instead of staying at 300. If the margin already equals the target, there is nothing to animate and the method returns early.

The obvious shortcut is to reuse isClickQuickly and settle only when the touch lasted at least 150 ms. I don't think duration is the right test. A fast flick can carry the view a long way in 120 ms and would still be left in the middle, while a long press without movement would send the view to a side. What matters is distance, so I compare the finger's raw position with where it went down and use the platform's scaledTouchSlop as the threshold. Once the finger has passed that distance, the gesture counts as a drag until the next ACTION_DOWN, even if the finger returns to its starting point. That leaves touchDownTime and isClickQuickly with no purpose, so both give way to the distance check.

Small movements still shift the margins as they do now, because MOVE applies every position before the distance is checked. I leave that alone: adding a dead zone to the drag itself would change how it feels, which is a separate question. The threshold only decides whether the view settles afterwards.

The glide adds state that has to be stopped in two situations. If the user touches the countdown while it is moving, the animator must be cancelled before ACTION_DOWN reads the margins, otherwise touchOffsetX is computed from a margin that the next frame changes, and the animator and the finger then compete for the position. Cancelling a ValueAnimator leaves the last applied margin in place, so the view can be picked up exactly where it is. The other situation is detaching, where onDetachedFromWindow already does its cleanup; the animator should be cancelled there too, so that it stops writing layout params to a view that has left the window.

I animate the margin rather than translationX because the drag code reads and writes leftMargin. A leftover translation would make the next ACTION_DOWN start from a margin that does not match what is on the screen. Each frame does request a layout, but MOVE already does that for every event, and 200 ms is short.

A test should drive onTouch with a view of known width and check the resting margin on both sides of the middle, with topMargin unchanged. It should also check that a touch within the slop starts no glide, that a short but long-distance flick does settle, and that ACTION_CANCEL after a drag behaves like ACTION_UP. One more case should press down halfway through the glide and confirm that the margin stays put until the finger moves.

@@ -8,10 +8,12 @@
  */
 package com.hm.hxz.room.avroom.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,7 +71,17 @@
     private var touchOffsetX: Int = 0
     private var touchOffsetY: Int = 0
     private var context: Context? = null
-    private var touchDownTime: Long = 0
+    /**
+     * The finger's raw position at ACTION_DOWN, and whether it has since moved further than the
+     * touch slop, which tells a drag from a tap.
+     */
+    private var touchDownX = 0
+    private var touchDownY = 0
+    private var isDragged = false
+    /**
+     * Moves the layout to a side of the screen after a drag; cancelled on a new touch or a detach.
+     */
+    private var edgeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -119,6 +131,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CoreManager.removeClient(this)
+        edgeAnimator?.cancel()
+        edgeAnimator = null
         compositeDisposable?.dispose()
         compositeDisposable = null
         countDownDisposable?.dispose()
@@ -241,7 +255,27 @@
     }
 
     /**
-     * Drags the count-down layout by changing its left and top margins inside this FrameLayout.
+     * Glides the layout to the nearer side of the screen by animating its left margin; the top
+     * margin stays where the drag left it.
+     */
+    private fun settleToNearestEdge(v: View) {
+        val params = v.layoutParams as FrameLayout.LayoutParams
+        val isLeftHalf = params.leftMargin + v.width / 2 < screenWidth / 2
+        val targetMargin = if (isLeftHalf) 0 else screenWidth - v.width
+        if (targetMargin == params.leftMargin) return
+        edgeAnimator = ValueAnimator.ofInt(params.leftMargin, targetMargin).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                params.leftMargin = animation.animatedValue as Int
+                v.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drags the count-down layout by changing its left and top margins inside this FrameLayout,
+     * and lets it settle at the nearer side of the screen when the drag ends.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null && v != null) {
@@ -263,15 +297,23 @@
                     params.leftMargin = if (x < 0) 0 else x
                     params.topMargin = y
                     v.layoutParams = params
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (Math.abs(rawX - touchDownX) > touchSlop || Math.abs(rawY - touchDownY) > touchSlop) {
+                        isDragged = true
+                    }
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownTime = System.currentTimeMillis()
+                    // Stopped before the margins are read, so the view is grabbed where it is now.
+                    edgeAnimator?.cancel()
+                    touchDownX = rawX
+                    touchDownY = rawY
+                    isDragged = false
                     val params = v.layoutParams as FrameLayout.LayoutParams
                     touchOffsetX = rawX - params.leftMargin
                     touchOffsetY = rawY - params.topMargin
                 }
-                MotionEvent.ACTION_UP -> {
-                    var isClickQuickly = System.currentTimeMillis() - touchDownTime < 150
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragged) settleToNearestEdge(v)
                 }
             }
             // Consuming every event is needed so that MOVE and UP keep arriving after DOWN.
